The Skrythe air kick runs on a fixed timeline: one hit on tick 13, then it ends on tick 18. Nothing records what actually happens. If the ability changes away from AIR_KICK mid-kick, or another goal takes over, the run simply stops. The hit may never land, and there is no trace of it. This makes it hard to tell a missed kick from one that never fired. We want debug-level diagnostics that report when a kick starts, when its hit goes out, and how it ended. That includes how far an interrupted kick got and whether its hit was delivered.

Today the goal is a silent timeline. m_8056_ zeroes tickCount, sets isExecuting, calls m_26573_ on m_21573_ and plays the kick sound. m_8037_ increments tickCount, calls dealDamageInOrientedBox when it equals 13, and clears isExecuting once it reaches 18. m_8041_ clears isExecuting and puts the ability back to NONE only if it is still AIR_KICK. None of these steps leaves any record. m_8045_ also requires the ability to still be AIR_KICK, so a run can end early for reasons outside the goal. From the outside, an early end looks exactly like a normal one.

The gap that matters is the early stop. If something switches the current ability before tick 13, m_8045_ turns false and m_8041_ runs. The damage call never happens. The goal holds MOVE and LOOK, so a higher-priority goal claiming those flags ends the run the same way. Whoever is tuning the fight only sees a Skrythe that "kicked" without hurting anything. I want m_8041_ to say whether the run completed, and if not, at which tick it was cut and what the ability is at that point.

The logger comes from Minecraft's own LogUtils, which hands out an slf4j Logger. That is the usual way code on this platform logs. It needs two imports and a static field. Every message goes out at debug level. The goal fires every time the ability is chosen, so info would flood a normal log, while debug is available when someone turns it on.

To report progress against the timeline, the messages need the hit tick and the end tick. Repeating 13 and 18 as bare numbers in both the tick logic and the log text invites the two drifting apart. So I name them HIT_TICK and END_TICK and use the names in the existing comparisons. The comparisons keep the same operators, == for the hit and >= for the end, so behaviour is unchanged. The comment about the goal ending five ticks after the hit stays true with 13 and 18.

In m_8041_ I can classify the run from tickCount alone, with no extra state. m_8037_ clears isExecuting exactly when tickCount reaches END_TICK. So tickCount < END_TICK at stop time means the run was cut off, and tickCount >= HIT_TICK says whether the damage call already happened. That holds because the hit runs in the same tick where the counter first equals HIT_TICK. The check must run before isExecuting is cleared and before the ability reset. That way, "ability now" shows what the ability was when the goal stopped, not NONE. The existing reset logic stays exactly as it is.

In m_8056_ the start message names the entity, its target from m_5448_ and its position from m_20182_, all calls the file already makes. In m_8037_ the hit message goes just before dealDamageInOrientedBox. It reports the tick, origin, the fixed (0, -4, 0) offset, DAMAGE, KNOCKBACK_TYPE and STRENGTH. The damage call itself keeps its arguments exactly as they are. I rely on the default toString of the entity and of Vec3 for readable output rather than calling accessors the file does not already use.

Consider two examples. In a normal run, the current code produces the sound, the hit on tick 13 and the stop on tick 18 with nothing logged. With the change, debug output shows the start, then a hit at tick 13 with damage 30 and knockback NONEx1, then "finished after 18 ticks". Now suppose the ability is switched away at tick 9. The current code stops with no hit and no message, and it leaves the new ability alone. The new code still behaves identically, but logs "interrupted at tick 9/18 (hit never delivered)" along with whatever the ability now is.

A test with a mocked entity should pin down the following. Running 18 ticks calls dealDamageInOrientedBox exactly once, on tick 13, and ends the goal. Stopping after tick 9 never calls it, and the stop path does not overwrite a non-AIR_KICK ability. Capturing the log is optional. The main thing to secure is that these diagnostics changed none of the timing or the ability handling.

@@ -13,8 +13,17 @@
 import net.quaralia.monsterexpansion.sounds.ModSounds;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class SkrytheAirKickGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Tick on which the kick hits, and tick on which the goal ends. Kept together so the
+     * diagnostics report the same timeline the goal actually runs on.
+     */
+    private static final int HIT_TICK = 13;
+    private static final int END_TICK = 18;
     private SkrytheEntity skrythe;
     private int tickCount = 0;
     /**
@@ -49,6 +58,9 @@
 
         skrythe.m_21573_().m_26573_();
 
+        LOGGER.debug("Skrythe air kick started: entity={}, target={}, pos={}",
+                skrythe, skrythe.m_5448_(), skrythe.m_20182_());
+
         // Play attack sound
         skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(),
                 ModSounds.SKRYTHE_AIR_KICK.get(), skrythe.m_5720_(), 1.0F, 1.0F);
@@ -56,6 +68,15 @@
 
     @Override
     public void m_8041_() {
+        // Anything short of END_TICK means the run was cut off, either because the ability
+        // changed underneath it or because a higher-priority goal took the MOVE/LOOK flags.
+        if (tickCount < END_TICK) {
+            LOGGER.debug("Skrythe air kick interrupted at tick {}/{} (hit {}), ability now {}: entity={}",
+                    tickCount, END_TICK, tickCount >= HIT_TICK ? "delivered" : "never delivered",
+                    skrythe.getCurrentAbility(), skrythe);
+        } else {
+            LOGGER.debug("Skrythe air kick finished after {} ticks: entity={}", tickCount, skrythe);
+        }
         isExecuting = false;
         if (skrythe.getCurrentAbility() == SkrytheEntity.Ability.AIR_KICK) {
             skrythe.setCurrentAbility(SkrytheEntity.Ability.NONE);
@@ -67,12 +88,14 @@
         tickCount++;
 
         // Exactly one hit per run, since tickCount only grows until m_8056_ resets it.
-        if (tickCount == 13) {
+        if (tickCount == HIT_TICK) {
+            LOGGER.debug("Skrythe air kick hit at tick {}: origin={}, offset=(0, -4, 0), damage={}, knockback={}x{}, target={}",
+                    tickCount, skrythe.m_20182_(), DAMAGE, KNOCKBACK_TYPE, STRENGTH, skrythe.m_5448_());
             skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(0, -4, 0), 10.0, 8.0, 10.0, DAMAGE, KNOCKBACK_TYPE, STRENGTH);
         }
 
         // Five ticks after the hit the goal ends; clearing isExecuting makes m_8045_ false.
-        if (tickCount >= 18) {
+        if (tickCount >= END_TICK) {
             isExecuting = false;
         }
     }
